When the bottom bar is refreshed with no tab fragment open, the home icon shows as selected, but the tab labels keep their previous colors. Another tab's text can stay highlighted beside the home icon. The labels should show home as selected too, so the bar never points at two tabs.

`refreshView` is meant to show home as the selected tab once the fragment back stack is empty. It does this only for the images: when `backStackEntryCount` is 0 it resets the icons, and its own comment says that it never touches label colors. A click on a tab recolors the labels as well, so the two halves of the bar can disagree afterwards. If the category label is in the accent color when the stack becomes empty, a refresh gives a selected home icon next to a category label that is still in accent.

I want the labels to follow the same condition as the icons, so the recolor belongs inside the existing check. `MainActivity` already calls `refreshView()` without arguments, and that call needs no change. Calling `onClickHomeTab` from here would be the wrong shortcut, because it is a click path: it is ignored while a refresh is running, and it changes `tabState`. A refresh of the bar should only repaint it, so a small private function that sets the five label colors is enough.

The binding that holds the labels can be null. `refreshView` does not depend on it today, so a null `toolbarBinding` must skip the label colors and still let the icons be restored. The market seller label also gets a safe call, since it may probably be absent on its own. The comment in `refreshView` about label colors becomes false and has to be reworded, while its statement about `tabState` stays true.

With a count of 0 and the category label in accent, the present code leaves that label as it is. The new code paints the home label with `accent_color` and the category, notification, profile and market seller labels with `gray`. With a count of 1, neither icons nor labels change, before or after. A test should pin down both counts, and also that a null `toolbarBinding` with a count of 0 still restores the icons without throwing.

@@ -167,15 +167,30 @@
      * open, as after a screen opened from home returns.
      */
     fun refreshView() {
-        // With any back stack entry the icons are left unchanged; this method never touches label
-        // colors or tabState, only the five icons.
+        // With any back stack entry the icons and label colors are left unchanged; this method
+        // never touches tabState.
         if ((mContext as MainActivity).supportFragmentManager.backStackEntryCount == 0) {
+            selectHomeLabel()
             bottomHome.setImageDrawable(bottomHomeDrawable)
             bottomCategory.setImageDrawable(bottomCategoryDrawableUnselect)
             bottomNotification.setImageDrawable(bottomNotificationDrawableUnselect)
             bottomAccount.setImageDrawable(bottomAccountDrawableUnselect)
             bottomMarket.setImageDrawable(bottomMarketSellerDrawable)
         }
+    }
+
+    /**
+     * Paints the home label in accent and the other four labels in gray
+     */
+    private fun selectHomeLabel() {
+        // A null toolbarBinding only skips the recolor, so refreshView still restores the icons.
+        val toolbar = mainBinding.toolbarBinding ?: return
+        val gray = ContextCompat.getColor(mContext, ColorResources.gray)
+        toolbar.bottomHomeText.setTextColor(ContextCompat.getColor(mContext, ColorResources.accent_color))
+        toolbar.bottomCategoryText.setTextColor(gray)
+        toolbar.bottomNotificationText.setTextColor(gray)
+        toolbar.bottomProfileText.setTextColor(gray)
+        toolbar.bottomMarketSellerText?.setTextColor(gray)
     }
 
     /**
